The created_at value on a no-service list row is a bare long, and the entity only warns that its unit "must be agreed" between whoever sets it and whoever formats it. The list item already treats it as epoch seconds and multiplies by 1000 itself before formatting, so the conversion knowledge sits outside the class and would be repeated at every new display site. The entity should state that the value is in seconds and offer it in milliseconds directly. The existing getter, setter and parcel layout must stay exactly as they are.

Today the class stores created_at as a long with no unit. The getter and setter pass it through untouched, and the field's comment says the unit has to be agreed between the code that sets it and the code that formats it. That is an admission that the class does not own the meaning of its own field. The list item that displays the row settles the question on its own: it calls getCreated_at() and multiplies by 1000L before handing the result to the date formatter. So in practice the value is epoch seconds, and the seconds-to-milliseconds step lives at the call site.

This is duplicated knowledge waiting to happen. Any second place that shows the creation time, such as a detail screen or a sort, has to rediscover that the value is seconds and repeat the multiplication. If someone forgets, the timestamp comes out in January 1970. The entity is the natural single place to record the unit and to do the conversion once.

I want the fix to be a refactor and not a behaviour change. The field stays a long in seconds. getCreated_at and setCreated_at keep their names, types and pass-through behaviour, because the list item, and probably other code, still calls them and must get the same numbers. The parcel layout stays the same as well. writeToParcel and the Parcel constructor keep walking id, company_id, the three strings, created_at, grid_name and status in that order, with created_at still written and read as a single long. Nothing about what goes over a Parcel or Bundle changes.

On top of that, I add a read-only accessor that returns created_at scaled to milliseconds, with the factor held once in a private constant rather than a bare 1000L literal. I also replace the "must be agreed" comment with a statement that the field is epoch seconds, and I give the existing getter and setter short javadoc saying so. The header comment at the top of the file gets a sentence saying the same thing, so that a reader of the class summary is not misled.

One alternative the code suggests is to change the field itself to milliseconds and convert in the setter. That would change what getCreated_at returns. The list item would then multiply an already-millisecond value by 1000 and show dates far in the future. It would also change what is parcelled. Both are ruled out. Another alternative is to add a millisecond setter too, but nothing needs one yet. It would also bring in truncation questions on division, so I leave it out and keep the addition to a getter.

Concrete values: with created_at set to 1500000000, getCreated_at() still returns 1500000000 under the present and the new lines. The new millisecond accessor returns 1500000000000, which is exactly what the list item computes today with getCreated_at() * 1000L. With the default of 0 from the no-arg constructor, both the getter and the millisecond accessor return 0, so a row that never had its time set formats the same way it does now, as the epoch.

On edge cases, a long multiplied by a long constant only overflows for seconds values beyond roughly 9.2 × 10^15, which is far past any real timestamp. The multiplication is done in long arithmetic because both operands are long, so nothing is truncated to int the way it would be if the factor were an int and the field were narrowed later. Negative values scale linearly, the same as the caller's expression.

Outside this class, nothing has to change for correctness. The list item keeps compiling and showing the same text. It can later switch from getCreated_at() * 1000L to the new accessor, and that would be the obvious follow-up that actually removes the duplicate conversion. I leave it for a separate step because this change is confined to the entity. The comment in writeToParcel about write order stays true. I add a short note beside the created_at write saying that it travels in seconds exactly as stored, so nobody is tempted to parcel the millisecond form.

A test should pin down three things. First, for a seconds value such as 1500000000, the millisecond accessor equals getCreated_at() * 1000L. Second, getCreated_at still returns the raw value that was set. Third, a parcel round trip preserves created_at unchanged alongside the other fields, so that id, the strings and status still land where they did.

@@ -1,8 +1,9 @@
 /*
  * Carries one list row with id, company_id, company_name, com_person, com_phone, created_at,
- * grid_name and an int status, all settable and Parcelable. writeToParcel and the protected Parcel
- * constructor walk the fields in the same fixed order of longs, strings and an int. CREATOR lets
- * Parcel and Bundle code rebuild single instances or arrays of them.
+ * grid_name and an int status, all settable and Parcelable. created_at is held in epoch seconds,
+ * and getCreatedAtMillis gives it in the milliseconds that date formatting expects. writeToParcel
+ * and the protected Parcel constructor walk the fields in the same fixed order of longs, strings
+ * and an int. CREATOR lets Parcel and Bundle code rebuild single instances or arrays of them.
  */
 package com.cs.insure.entity;
 
@@ -10,14 +11,16 @@
 import android.os.Parcelable;
 
 public class NoServiceList implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private long company_id;
     private String company_name;
     private String com_person;
     private String com_phone;
     /**
-     * Held as a raw long that nothing here converts, so its unit must be agreed between the code
-     * that sets it and the code that formats it.
+     * Creation time in epoch seconds. Use {@link #getCreatedAtMillis()} where a millisecond
+     * timestamp is needed instead of scaling this value at each call site.
      */
     private long created_at;
     private String grid_name;
@@ -69,12 +72,25 @@
         this.com_phone = com_phone;
     }
 
+    /**
+     * Returns the creation time in epoch seconds, exactly as stored.
+     */
     public long getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Stores the creation time, which must be given in epoch seconds.
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Returns created_at converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * MILLIS_PER_SECOND;
     }
 
     public String getGrid_name() {
@@ -105,6 +121,7 @@
         dest.writeString(this.company_name);
         dest.writeString(this.com_person);
         dest.writeString(this.com_phone);
+        // Seconds, exactly as stored; the millisecond view is derived and never parcelled.
         dest.writeLong(this.created_at);
         dest.writeString(this.grid_name);
         // The order of write calls here is the parcel format. The constructor below mirrors it one
